The board always draws all four walls and the top plane. A scene has no way to leave one of them out: for example, to open the far end so the pucks can be seen dropping off, or to show the bare playing surface without the top. Callers should be able to show or hide each wall, all four walls together, and the top, and to change this between frames. Hidden parts must not be drawn. Everything else must stay as it is: by default every part shows, the floor is always drawn, and the board's geometry and lifecycle handling do not change.

Today `drawParts` draws every part, every time. For each wall it resets `temp`, translates by the bound body's position if there is one, rotates about y where needed, applies the wall's local offset, and calls `draw` on that wall. Then it draws `surface` with the caller's `parentTransform`. For a `Table` it lifts `parentTransform` by the table height, and finally it draws `topCap`. None of this is conditional. If a scene wants an open end or no top, the only option is to build a different renderer, and the class offers no constructor or setter for that.

The cause is simple: nothing tracks whether a part should be shown. The six parts are fixed in the constructor and each is used unconditionally in every method that uses it. What is missing is state, one flag per optional part, and a check of that state at the point where each part is drawn.

I am adding four wall flags (`leftWallVisible`, `rightWallVisible`, `backWallVisible`, `frontWallVisible`) and a `topCapVisible` flag, all starting as true. The board renders exactly as today until someone asks otherwise. The board is created with its six-argument constructor and bound with `bindItem`. Both keep working unchanged, and with the defaults that caller gets the same picture.

Setters rather than constructor arguments are the right shape here. A constructor flag would fix the choice for the board's lifetime, and a scene may well want to open or close a wall during play. It would also force either an overload or a change to the existing constructor call. With setters, the existing constructor and caller stay as they are, and the choice can change at any time. I also add a `setWallsVisible(boolean)` convenience that sets all four walls at once, plus getters so a UI can show the current state.

The setters will probably be called from a UI thread while `drawParts` runs on the GL thread. So I mark the flags `volatile`. That costs almost nothing and guarantees the render thread sees a change on the next frame. No compound update needs to be atomic. Each flag is read once per part per frame, and a frame that catches `setWallsVisible` halfway through shows a mix for one frame at most.

Hiding a part must skip only its `draw` call. It must not skip its lifecycle. `load`, `onSurfaceCreated` and `onSurfaceChanged` keep forwarding to all six parts in the same order, so the class comment still holds. This matters because a hidden wall has to be ready the moment it is shown again. If hiding skipped `load`, the wall's texture would probably never be uploaded, and showing it later would draw with nothing bound. I considered nulling a part when it is hidden and rebuilding it when it is shown. That would mean keeping the bitmaps around and re-running loads outside the normal surface callbacks, which is far more fragile than a boolean check.

For the walls, I wrap only the `draw` call in the check and leave the matrix set-up before it untouched. Each wall block starts with `Matrix.setIdentityM(temp, 0)`, so skipping a wall's draw leaves nothing behind that the next block depends on. The next wall still rebuilds `temp` from identity. Computing a matrix for a hidden wall wastes a few multiplies, and in return each block stays the same shape as today.

The top needs more thought because of the lift. The `translateM` on `parentTransform` for a `Table` edits the caller's array in place, and the existing comment says the caller's array holds the lifted matrix after the call. If I moved the lift inside the visibility check, a caller's array would end up in a different state depending on whether the top is shown. That is a side effect nobody asked to change. So the lift stays unconditional, and only `topCap.draw` is guarded. I extend the comment to say the array is lifted even when the top is hidden, so the behaviour is explicit rather than accidental.

The floor gets no flag. It is the playing surface that `draw` centres on the body, and a board without it is not a board. Adding a flag for it would also invite questions about the shadow and grid passes that this feature has no reason to touch. `drawShadow` already draws nothing, so there is nothing to guard there. The `pass` argument is passed through as before, and a hidden part is skipped in every pass alike. Hiding a part means it contributes to no pass.

Here are concrete values, using the board the game builds with width 0.85, depth 6.7 and height 0.05, bound to a body at the origin. The back wall's matrix places its origin at (-0.425, 0, 3.35). The front wall's 180 degree turn followed by the same translate places its origin at (0.425, 0, -3.35), at the opposite end, as the existing comment describes. Today both are drawn on every frame. After `setFrontWallVisible(false)`, the back wall, both side walls, the floor and the top are drawn as before, and nothing is drawn at the -3.35 end. The matrix for that end is still computed and then discarded.

A second case is a `Table` body at (0, 1, 0) with `setTopCapVisible(false)`. `draw` still builds the centring transform with a translation of (-0.425, 1, -3.35), and the floor draws with it. Then `drawParts` still lifts `parentTransform` by the table's height, so the caller's array holds the lifted matrix exactly as it does now. Only the `topCap.draw` call is skipped. With every flag at its default, the sequence of draw calls is identical to the present code: back, front, left, right, surface, top.

Naming follows what the file already has. The wall fields are called `leftWall`, `rightWall`, `backWall` and `frontWall`, so the accessors use those same words rather than compass directions or screen-relative terms. Those would depend on where the camera sits, which this class does not know. The field comment describing wall sizes stays true. I add a short javadoc to the new fields and accessors, in the same style as the existing field comments, saying that hiding a part skips drawing but keeps it loaded.

A test should pin down the following. With a fresh renderer all five getters return true. Hiding one wall suppresses exactly that wall's `draw` call and no other. `setWallsVisible(false)` suppresses all four walls while the surface and top still draw, and `setWallsVisible(true)` brings them back. `load` and the two surface callbacks still reach all six parts whatever the flags say. For a `Table` body with the top hidden, the array passed to `drawParts` is still translated by the height afterwards. Once a flag is toggled back to true, the very next `drawParts` should draw that part again, with no need to reload anything.

@@ -34,6 +34,14 @@
 	private GridRenderer surface;	
 	private ShadowedRenderer topCap;
 
+	/**
+	 * Whether each wall and the top are drawn. Hidden parts are still loaded and receive the
+	 * surface callbacks, so they can be shown again at any time. The floor is always drawn.
+	 */
+	private volatile boolean leftWallVisible = true, rightWallVisible = true,
+			backWallVisible = true, frontWallVisible = true;
+	private volatile boolean topCapVisible = true;
+
 
 	public BoardRenderer(float width, float depth, float height,Bitmap surfaceBitmap,Bitmap topBitmap,Bitmap wallBitmap){
 		this.width = width;
@@ -52,6 +60,71 @@
 	@Override
 	public void bindItem(Body item){
 		this.item = item;
+	}
+
+	/**
+	 * Shows or hides the wall drawn by leftWall.
+	 */
+	public void setLeftWallVisible(boolean visible){
+		leftWallVisible = visible;
+	}
+
+	public boolean isLeftWallVisible(){
+		return leftWallVisible;
+	}
+
+	/**
+	 * Shows or hides the wall drawn by rightWall.
+	 */
+	public void setRightWallVisible(boolean visible){
+		rightWallVisible = visible;
+	}
+
+	public boolean isRightWallVisible(){
+		return rightWallVisible;
+	}
+
+	/**
+	 * Shows or hides the wall drawn by backWall.
+	 */
+	public void setBackWallVisible(boolean visible){
+		backWallVisible = visible;
+	}
+
+	public boolean isBackWallVisible(){
+		return backWallVisible;
+	}
+
+	/**
+	 * Shows or hides the wall drawn by frontWall.
+	 */
+	public void setFrontWallVisible(boolean visible){
+		frontWallVisible = visible;
+	}
+
+	public boolean isFrontWallVisible(){
+		return frontWallVisible;
+	}
+
+	/**
+	 * Shows or hides all four walls at once.
+	 */
+	public void setWallsVisible(boolean visible){
+		leftWallVisible = visible;
+		rightWallVisible = visible;
+		backWallVisible = visible;
+		frontWallVisible = visible;
+	}
+
+	/**
+	 * Shows or hides the top plane. A Table body still lifts parentTransform when it is hidden.
+	 */
+	public void setTopCapVisible(boolean visible){
+		topCapVisible = visible;
+	}
+
+	public boolean isTopCapVisible(){
+		return topCapVisible;
 	}
 
 	@Override
@@ -93,8 +166,9 @@
 		// translateM post-multiplies, so this moves the back wall's origin to (-width/2, 0,
 		// depth/2) from the body.
 		Matrix.translateM(temp, 0,-width/2,0,depth/2);
-		backWall.draw(gl, pass, ortho, view, shadow, temp,
-				projCamera, lightLocation, localGrids);
+		if (backWallVisible)
+			backWall.draw(gl, pass, ortho, view, shadow, temp,
+					projCamera, lightLocation, localGrids);
 
 		Matrix.setIdentityM(temp, 0);
 
@@ -105,8 +179,9 @@
 		// the board from the back wall.
 		Matrix.rotateM(temp, 0, 180, 0, 1, 0);
 		Matrix.translateM(temp, 0,-width/2,0,depth/2);
-		frontWall.draw(gl, pass, ortho, view, shadow, temp,
-				projCamera, lightLocation, localGrids);
+		if (frontWallVisible)
+			frontWall.draw(gl, pass, ortho, view, shadow, temp,
+					projCamera, lightLocation, localGrids);
 
 		Matrix.setIdentityM(temp, 0);
 
@@ -116,8 +191,9 @@
 		// turn; the 90 and -90 degree turns put them on opposite sides in x.
 		Matrix.rotateM(temp, 0, 90, 0, 1, 0);
 		Matrix.translateM(temp, 0,-depth/2,0,width/2);
-		leftWall.draw(gl, pass, ortho, view, shadow, temp, 
-				projCamera, lightLocation, localGrids);
+		if (leftWallVisible)
+			leftWall.draw(gl, pass, ortho, view, shadow, temp, 
+					projCamera, lightLocation, localGrids);
 
 		Matrix.setIdentityM(temp, 0);
 
@@ -125,8 +201,9 @@
 			Matrix.translateM(temp, 0, item.getX(), item.getY(), item.getZ());
 		Matrix.rotateM(temp, 0, -90, 0, 1, 0);
 		Matrix.translateM(temp, 0,-depth/2,0,width/2);
-		rightWall.draw(gl, pass, ortho, view, shadow, temp, 
-				projCamera, lightLocation, localGrids);
+		if (rightWallVisible)
+			rightWall.draw(gl, pass, ortho, view, shadow, temp, 
+					projCamera, lightLocation, localGrids);
 
 		// Floor and top take the caller's parentTransform directly, so they follow the centring
 		// offset built in draw.
@@ -134,11 +211,13 @@
 				projCamera, lightLocation, localGrids);
 
 		// Only a Table body lifts the top by its height. translateM edits parentTransform in
-		// place, so the caller's array holds the lifted matrix after this call.
+		// place, so the caller's array holds the lifted matrix after this call, even when the
+		// top is hidden.
 		if (item != null && item instanceof Table)
 			Matrix.translateM(parentTransform, 0, 0, ((Table)item).getHeight(),0);
-		topCap.draw(gl, pass, ortho, view, shadow, parentTransform, 
-				projCamera, lightLocation, localGrids);
+		if (topCapVisible)
+			topCap.draw(gl, pass, ortho, view, shadow, parentTransform, 
+					projCamera, lightLocation, localGrids);
 	}
 
 
